Every reply and timeout path in the guest registration request builds its own result broadcast by hand. There are four copies of the same intent and bandId code, differing only in the action and one extra. A change to that broadcast must be repeated everywhere, so the copies can drift apart. Receivers must get exactly the same broadcasts as now.

In onUpdate, the fail, delete and add branches each create an Intent with either the REGI_GUEST_FAIL or the REGI_GUEST_SUCCESS action. Each one puts a "bandId" extra parsed with Long.parseLong(bandId) and calls context.sendBroadcast. onWaiting does the same for REGI_GUEST_FAIL, using the int bandKey cast to long, and adds "guestFailure" true. That makes four near-identical blocks, and Long.parseLong(bandId) is repeated in every branch of the result block. Receivers probably tell a timeout from a refused reply by the presence of guestFailure, so the extras must stay exactly as they are.

I want one private helper that takes the context, the action string, the numeric band id and a flag that says whether to attach guestFailure. The branches then call it, and the success-or-failure choice stays visible at each call site. I considered a helper that only returns a prepared Intent, so that onWaiting could add its extra itself. That would still leave a sendBroadcast at every site, so the flag version removes more. The action strings stay literal at the call sites because no constants exist for them today. In onUpdate, I parse the band id once into a local at the top of the result block. onWaiting keeps its Integer.valueOf parse inside the try, so a non-integer id still ends in the NumberFormatException handler exactly as now. I place the helper between onUpdate and onWaiting, next to the only two methods that use it.

Order matters. In every branch the broadcast still happens before the toast, and in onWaiting still before the slot reset, as today. I also move the comment about guestFailure onto the onWaiting call, where it stays true.

Take bandId "12" with the fail flag set. Today onUpdate broadcasts REGI_GUEST_FAIL with bandId 12L and no guestFailure, and it does so afterwards as well. A timeout with wait 0 for the same band broadcasts REGI_GUEST_FAIL with bandId 12L and guestFailure true, both now and afterwards. A test should capture the broadcasts for the fail, delete, add and timeout paths and assert their action and extras.

@@ -132,34 +132,38 @@
 
         // A false result does nothing beyond that reset: there is no broadcast and no toast.
         if (result && bandId != null) {
+            long bandKey = Long.parseLong(bandId);
             // A reply whose fail flag is set is broadcast as REGI_GUEST_FAIL and leaves the
             // database untouched.
             if (isFail()) {
-                Intent intent = new Intent("com.lge.band.action.REGI_GUEST_FAIL");
-                intent.putExtra("bandId", Long.parseLong(bandId));
-                context.sendBroadcast(intent);
+                broadcastGuestResult(context, "com.lge.band.action.REGI_GUEST_FAIL", bandKey, false);
                 ToastHeler.showToast(context, context.getString(R.string.setting_band_contact_fail, bandName));
             } else if (isDelete()) {
                 DatabaseHelper.deleteGuest(context, phoneNumber, bandId,
                         String.valueOf(getGuestOrder()));
-                Intent intent = new Intent("com.lge.band.action.REGI_GUEST_SUCCESS");
-                intent.putExtra("bandId", Long.parseLong(bandId));
-                context.sendBroadcast(intent);
+                broadcastGuestResult(context, "com.lge.band.action.REGI_GUEST_SUCCESS", bandKey, false);
                 ToastHeler.showToast(context, context.getString(R.string.setting_band_contact_deleted));
             } else {
                 // The returned boolean picks the toast: true shows the added message and false
                 // shows the changed one.
                 boolean isInsert = DatabaseHelper.insertOrUpdateGuest(context, phoneNumber, bandId,
                         String.valueOf(getGuestOrder()), mGuest);
-                Intent intent = new Intent("com.lge.band.action.REGI_GUEST_SUCCESS");
-                intent.putExtra("bandId", Long.parseLong(bandId));
-                context.sendBroadcast(intent);
+                broadcastGuestResult(context, "com.lge.band.action.REGI_GUEST_SUCCESS", bandKey, false);
                 ToastHeler.showToast(
                         context,
                         context.getString(isInsert ? R.string.setting_band_contact_added
                                 : R.string.setting_band_contact_changed, bandName));
             }
         }
+    }
+
+    private static void broadcastGuestResult(Context context, String action, long bandId,
+            boolean guestFailure) {
+        Intent intent = new Intent(action);
+        intent.putExtra("bandId", bandId);
+        if (guestFailure)
+            intent.putExtra("guestFailure", true);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -172,12 +176,9 @@
             if (bandId != null) {
                 try {
                     int bandKey = Integer.valueOf(bandId);
-                    Intent intent = new Intent("com.lge.band.action.REGI_GUEST_FAIL");
-                    intent.putExtra("bandId", (long) bandKey);
                     // guestFailure true marks this send-failure or timeout broadcast; the failure
                     // broadcast from onUpdate does not carry it.
-                    intent.putExtra("guestFailure", true);
-                    context.sendBroadcast(intent);
+                    broadcastGuestResult(context, "com.lge.band.action.REGI_GUEST_FAIL", bandKey, true);
 
                     StatusMachine statusMachine = StatusMachine.getInstance(context);
                     BandStatus statusData = statusMachine.getBandStatus(bandKey);
